The card screen's view model is harder to follow than it needs to be. Its init block carries a long stream pipeline, the state update and the widget event handling in one body, and the pipeline packs values into a Triple only to unpack them in the next step. Selecting a card and the non-Sbol pay path contain similar detours. Please simplify this logic so that each subscription can be read on its own and the redundant steps are gone. Emitted state, call order, navigation, analytics and the public functions must all stay exactly as they are.

The init block does four jobs in a row: it builds a pipeline from the card list, the invoice and the card-update value, it reduces the result into state, it reacts to widget events, and it starts the widget and reports the wallet opening. None of these is complicated alone, but to see the start-up order I have to read past all the details of the first three. I want init to read as that order and nothing else.

The pipeline has a concrete redundancy. Its second flatMapLatest maps each update value to Triple(cards, invoice, current), and the very next operator destructures that Triple to call withSelectedCardId(cards, current.isEnable()) and pair the result with the invoice. All three values are already in scope where the Triple is created, so the final pair can be produced right there. The Triple and the trailing map then have no purpose.

Take a card list with ids 7 and 9, one invoice A, and an update stream that delivers a value whose isEnable() is 7, then an equal value, then one whose isEnable() is 9. Today the first value becomes a Triple and then a pair of the items and A, with 7 passed to withSelectedCardId. The equal value is dropped by distinctUntilChanged, and the last one yields a second pair with 9. With the mapping moved inside, the same two pairs come out in the same order, and only the intermediate objects disappear.

It is tempting to go further and nest the update subscription inside the invoice subscription, so that a single outer flatMapLatest covers everything. I decide against that, because it changes behaviour in a narrow window. In the present chain, a new card list restarts the invoice subscription, but the update subscription of the previous pair stays alive until the restarted invoice stream emits. An update that arrives in between is still delivered with the old list.

With full nesting, the new card list would cancel that update subscription at once, and the in-between value would be lost. Whether anyone would notice probably depends on how quickly the invoice stream replays its value, but a refactor is not the place to find out. So I keep the two flatMapLatest operators one after the other. Using combine is ruled out for a similar reason: it would not restart the invoice and update subscriptions, and the existing comment describes those restarts as the way this stream works.

I put the pipeline into a private function, observeItemsWithInvoice, and leave its return type inferred. The element type is a pair of the payment items and whatever observeInvoice delivers, and the chain states that clearly enough for a private function. The KDoc that explains the restarts sits on init today and describes only this pipeline, so it belongs on the new function. The Russian comment about subscribing to the card list, the invoice and the selected card goes to subscribeToCards, which is where the subscription now happens.

The widget event handling becomes subscribeToWidgetEvents. The three branches stay as they are: Started clears errorType, while Failed and ErrorEvent both call showError. The last two look like duplicates, but each relies on its own smart cast to reach error. Folding them into one branch would need a common supertype that exposes error, and I do not want to assume that one exists.

The order inside init matters and must survive the split. Today the card subscription comes first, then the widget event subscription, then sbolPayWidgetHandler.start(), then analytics.sendWalletOpened(). If the widget started before its events were observed, an early Started or Failed could be missed, depending on how the event stream buffers. The new init calls the two subscribe functions and then makes the same two calls, in that order. The functions use only constructor properties, which are assigned before init runs, so calling them there is safe.

In cardSelected, the update stream goes through distinctUntilChanged before first(). That operator can only suppress a value that equals an earlier emission, and first() takes the very first emission, which has nothing to be compared with. The operator therefore has no effect here and can go. The read still has to come before removeCard, because the comparison is about the value that held before this selection.

The local name currentFlagIsEnable also misleads, because the value is a comparison between the reported id and card.id. I rename it isReportedCard and adjust the comment that refers to it. For example, if the latest update gives 7 and card 7 is tapped, the comparison is true under both the present and the new lines, and resetFlag is not called. If card 9 is tapped instead, the comparison is false in both cases and the loyalty flag is reset. In either case router.back() follows.

markSelectedCard builds a sequence, maps it once and turns it back into a list. With a single operation there is no intermediate list to save, so a plain map on the list gives the same items in the same order with less to read. Every item whose card equals the given card is still selected and all others are cleared, including the case where two equal cards are both marked.

In the pay handler, the branch that calls sendRetryClicked goes on to launch a coroutine with a nested condition, which buries the choice of destination. I move that part into openCardsOrWebPayment, called right after sendRetryClicked, so the analytics call still precedes the launch. The two locals collapse into one, and loyaltyAvailable.not() becomes an ordinary negation.

I keep loyaltyAvailable as a local on purpose, so that isLoyaltyAvailable() is still evaluated before isLoyaltyFlowEnabled() and on every call, rather than being short-circuited. With the loyalty flow enabled and an invoice without loyalty, router.open(Screen.CARDS) is called today and afterwards. With the flow disabled, or with loyalty available, the web payment view is shown with the same four arguments: false, false, null and false.

Since behaviour must not move, tests should pin what is easiest to disturb. One should drive the three sources by hand and check that an equal repeated update produces no second emission, and that an update arriving after a new card list but before the next invoice still reaches the state. Another should check that the widget starts after its events are observed and before the wallet event is sent. Two more should cover tapping the reported card against a different one, and the four combinations of loyalty flow and loyalty availability.

@@ -60,30 +60,38 @@
     private val cardsHolder: CardStorage,
 ) : BaseWelritecViewModel<CardsViewState>() {
 
+    init {
+        subscribeToCards()
+        subscribeToWidgetEvents()
+
+        // The widget starts once here. startSbolPayWidget lets the screen start it again later.
+        sbolPayWidgetHandler.start()
+
+        analytics.sendWalletOpened()
+    }
+
     /**
      * Each new card list restarts the invoice subscription, and each new card and invoice pair
-     * restarts the update subscription. So nothing reaches the state until all three sources have
+     * restarts the update subscription. So nothing is emitted until all three sources have
      * emitted, and repeated equal update values are dropped. The value of current.isEnable() is
      * what withSelectedCardId receives to mark the chosen item.
      */
-    init {
-        // Подписываемся на изменения списка карт, счёта и выбранной карты
-        doOnEach(
-            cardsHolder.observeCards()
-                .map { list -> list.map { it.toPaymentCard() } }
-                .flatMapLatest { cards ->
-                    invoiceHolder.observeInvoice()
-                        .map { invoice -> cards to invoice }
-                }
-                .flatMapLatest { (cards, invoice) ->
-                    cardsHolder.observeCardUpdates()
-                        .distinctUntilChanged()
-                        .map { current -> Triple(cards, invoice, current) }
-                }
-                .map { (cards, invoice, current) ->
-                    withSelectedCardId(cards, current.isEnable()) to invoice
-                }
-        ) { (cards, invoice) ->
+    private fun observeItemsWithInvoice() =
+        cardsHolder.observeCards()
+            .map { list -> list.map { it.toPaymentCard() } }
+            .flatMapLatest { cards ->
+                invoiceHolder.observeInvoice()
+                    .map { invoice -> cards to invoice }
+            }
+            .flatMapLatest { (cards, invoice) ->
+                cardsHolder.observeCardUpdates()
+                    .distinctUntilChanged()
+                    .map { current -> withSelectedCardId(cards, current.isEnable()) to invoice }
+            }
+
+    // Подписываемся на изменения списка карт, счёта и выбранной карты
+    private fun subscribeToCards() {
+        doOnEach(observeItemsWithInvoice()) { (cards, invoice) ->
             val hasNewCard = invoice.paymentWays.any { it.type == PaymentWay.Type.NEW }
             // hasValidCards is the negation of config.isEmpty(), and the invoice is always mapped
             // with withLoyalty = false. The title depends only on isSbolEnabled.
@@ -99,9 +107,13 @@
                 )
             }
         }
-
-        // Started clears any shown error type. Failed and ErrorEvent both navigate away through
-        // showError instead of writing the error into state.
+    }
+
+    /**
+     * Started clears any shown error type. Failed and ErrorEvent both navigate away through
+     * showError instead of writing the error into state.
+     */
+    private fun subscribeToWidgetEvents() {
         doOnEach(sbolPayWidgetHandler.events()) {
             when (it) {
                 is SbolPayEvent.Started -> reduceState { copy(errorType = ErrorState.None) }
@@ -109,11 +121,6 @@
                 is ErrorEvent -> showError(it.error)
             }
         }
-
-        // The widget starts once here. startSbolPayWidget lets the screen start it again later.
-        sbolPayWidgetHandler.start()
-
-        analytics.sendWalletOpened()
     }
 
     /**
@@ -124,7 +131,7 @@
         paymentItems: List<PaymentItem>,
         card: PaymentCard
     ): List<PaymentItem> =
-        paymentItems.asSequence().map { it.copy(isSelected = it.card == card) }.toList()
+        paymentItems.map { it.copy(isSelected = it.card == card) }
 
     /**
      * This is the state shown before the combined stream first emits: no items, no invoice, no
@@ -148,18 +155,15 @@
 
     fun cardSelected(card: PaymentCard) {
         viewModelScope.launch {
-            // The flag is read once, before removeCard runs, so it reflects the update value from
-            // before this selection. For example, if the latest update reports card 7 and card 7
-            // is tapped, the flag is true and the loyalty flag is kept.
-            val currentFlagIsEnable =
-                cardsHolder.observeCardUpdates().distinctUntilChanged().first().isEnable() == card.id
+            // The update value is read once, before removeCard runs, so it is the one from before
+            // this selection. For example, if the latest update reports card 7 and card 7 is
+            // tapped, isReportedCard is true and the loyalty flag is kept.
+            val isReportedCard = cardsHolder.observeCardUpdates().first().isEnable() == card.id
             cardsHolder.removeCard(card.id)
-            reduceState {
-                copy(paymentItems = markSelectedCard(paymentItems, card))
-            }
+            reduceState { copy(paymentItems = markSelectedCard(paymentItems, card)) }
             // The loyalty flag is reset only when the tapped card differs from the one the update
             // stream reported.
-            if (!currentFlagIsEnable) {
+            if (!isReportedCard) {
                 loyaltyStateHolder.resetFlag()
             }
             router.back()
@@ -203,17 +207,21 @@
             router.navigateNext()
         } else {
             analytics.sendRetryClicked()
-            // One invoice value is read. If the loyalty flow is on and that invoice has no loyalty
-            // available, the CARDS screen is opened. In every other case the web payment view is
-            // shown.
-            viewModelScope.launch {
-                val invoiceVO = invoiceHolder.observeInvoice().first()
-                val loyaltyAvailable = invoiceVO.isLoyaltyAvailable()
-                if (config.isLoyaltyFlowEnabled() && loyaltyAvailable.not()) {
-                    router.open(Screen.CARDS)
-                } else {
-                    router.show(WebPaymentViewObject(false, false, null, false))
-                }
+            openCardsOrWebPayment()
+        }
+    }
+
+    /**
+     * One invoice value is read. If the loyalty flow is on and that invoice has no loyalty
+     * available, the CARDS screen is opened. In every other case the web payment view is shown.
+     */
+    private fun openCardsOrWebPayment() {
+        viewModelScope.launch {
+            val loyaltyAvailable = invoiceHolder.observeInvoice().first().isLoyaltyAvailable()
+            if (config.isLoyaltyFlowEnabled() && !loyaltyAvailable) {
+                router.open(Screen.CARDS)
+            } else {
+                router.show(WebPaymentViewObject(false, false, null, false))
             }
         }
     }
